The static info screen can show one page's content under another page's title. This happens when a new page is requested while an earlier download is still running, or when HTML saved for one page is restored for another. The old text and version line also stay visible after a switch, and a missing title crashes the screen.

Title, text and version line should always belong to the requested page, with the text area empty while it downloads. A missing title should just show as empty. A screen recreated without a page or title should return to its saved one.

The screen has three pieces of state that have to agree: infoText, the page name; headerTitle, what the header shows; and htmlContent, the HTML held for reuse. Nothing in the present code ties htmlContent to a page name. loadFromIntent sets the first two and clears the third, which is right at that instant, but a download that is already running can fill htmlContent again afterwards.

The cause sits in HtmlLoadTask. Its doInBackground assigns the response straight to the fragment's htmlContent from the background thread, whatever infoText says by then. onPostExecute then renders htmlContent, again without asking which page it came from. loadContent starts the task through a local variable, so no later call can reach the running one.

Take a concrete run. Page "help.html" with title "Help" is downloading slowly when an intent asks for "terms.html" with title "Terms", and loadContent is called again. Under the present lines the help download finishes, sets htmlContent to the help text and draws it under "Terms". If the request for "terms.html" then throws, the catch branch only sets success to false. The unavailable message appears, but htmlContent still holds the help text, and onSaveInstanceState stores it. After a recreation that help text is shown as "Terms" with no new request.

With the change, the second loadContent first cancels the help task. AsyncTask does not call onPostExecute for a cancelled task, so the help text is neither kept nor drawn. If "terms.html" fails, onPostExecute sets htmlContent to null and shows the unavailable message, and a later loadContent tries the download again. If it succeeds, the terms text is stored and drawn.

I do the cancelling in loadContent and not in loadFromIntent. The title on screen changes only in loadContent, so that is the moment when an old result stops fitting. StaticMenuInfoActivity calls loadFromIntent on a fragment it finds by tag, and whether loadContent always follows on a live view is something I would still have to check. Cancelling in loadFromIntent could leave a blank page under the old title if it does not.

That leaves a gap between the two calls, when infoText already names the new page while the old title is still shown. A result arriving then may be drawn, because it matches the title, but it must not be held for the new page. So the task remembers the page it was created for, and onPostExecute stores the HTML only when that page equals infoText. For this to work doInBackground has to return the text instead of writing the field, which also moves every write to htmlContent onto the main thread.

Comparing page names alone, without cancelling, would also keep wrong text off the screen. But AsyncTask by default runs tasks one after another, so the new page would wait for a download that nobody wants. Cancelling with an interrupt probably ends that wait early. If the request throws because of it, the existing catch for Exception takes it, and if the connector ignores the interrupt the result is still discarded.

The web view has a smaller version of the same problem. While the new page downloads, the earlier one stays visible under the new title, because loadContent draws nothing until the task ends. Loading an empty document just before the download starts fixes that. On the first load the view has no page yet, so emptying it takes nothing away. Held HTML is still drawn directly, with no empty step in between.

The version line needs similar care. It is filled for a title containing "Impresszum", and no other title touches it, so after a switch within the same view the text remains under the next page. I don't want to blank the field for every other title, since the layout may carry its own text there. A flag records that this code filled the field, and only then does another title clear it. The flag is reset when onCreateView builds a new view, whose field has not been filled yet.

Restoring is the other way to get a mismatch. onCreateView takes "content" from the bundle unconditionally, even if the intent read after recreation names a different page. That can happen when a later intent was handed over without becoming the activity's own one; whether the activity allows it is a question for its code. Saving infoText beside the HTML makes the mismatch detectable. If the bundle says "terms.html" and infoText is "help.html", the present lines show the terms text, while the new ones ignore it and download "help.html".

I keep the key "content" and its value as they are and add two keys for the page name and the title. A bundle without the page name doesn't match a named page, so the page is downloaded again, which costs one request and cannot show the wrong text. The saved page name and title also serve a recreated fragment that has received neither: both are taken from the bundle, and then the saved HTML matches by definition. If either value has come from an intent, the intent wins.

The missing title is plain invalid input. If the intent has no "header" extra, getStringExtra returns null, and headerTitle.contains throws a NullPointerException while the view is being created. I treat a null title as an empty string inside loadContent, for both the header and the version check. The public field headerTitle stays null, so other code that reads it sees the same value as before. A missing page name already leads to the unavailable message, and that stays.

Names and signatures that other code can use don't change: loadContent, loadFromIntent and the three public fields keep their types, and loadFromIntent still ignores a null intent. The generated view binding's constructor takes the fragment and a view, and neither the fragment type nor the bound views are altered. The task's result type changes from Boolean to String, but the class is private to the fragment.

A test should hold back the first download, request a second page, release the first and check that neither the web view nor htmlContent receives its text. A second should make the later page fail and check that "content" is saved as null. Others should restore a bundle whose page differs from infoText, restore one with no page or title set, load an intent without a title, and move from an "Impresszum" title to another in one view, expecting the version line to become empty.

@@ -4,7 +4,9 @@
  * example restored from saved state), HTML downloaded in the background from the configured static
  * base URL plus the page name, or a fixed unavailable message. The activity fills the page name
  * and title through loadFromIntent before onCreateView calls loadContent. Downloaded HTML is kept
- * in htmlContent, so it is saved with the instance state and reused after recreation.
+ * in htmlContent, so it is saved with the instance state and reused after recreation. It is saved
+ * beside its page name and reused only for that page, and loadContent drops a download that an
+ * earlier call left running, so content is not shown under the title of another page.
  */
 package hu.meldalio.tvgo;
 
@@ -47,28 +49,51 @@
     public String infoText;
     public String headerTitle;
     /**
-     * Last loaded page HTML. When non-empty, loadContent shows it directly instead of downloading.
+     * Last loaded HTML of the page named by infoText. When non-empty, loadContent shows it directly
+     * instead of downloading.
      */
     public String htmlContent;
+
+    /**
+     * Instance state keys. The page name tells which page the saved HTML belongs to.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_PAGE = "infotext";
+    private static final String STATE_TITLE = "header";
+
+    /**
+     * Download whose result is still awaited, or null. Used only on the main thread.
+     */
+    private HtmlLoadTask loadTask;
+    /**
+     * Whether loadContent has filled the version line of the current view.
+     */
+    private boolean versionShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadContent() {
+        // A download left running by an earlier call must not replace what this call shows.
+        cancelLoad();
         // Held HTML takes precedence, so a recreated fragment shows its saved content without a
         // new request.
         if (!TextUtils.isEmpty(htmlContent)) {
             infoWebView.loadData(htmlContent, "text/html; charset=utf-8", "utf-8");
         } else {
             if (!TextUtils.isEmpty(infoText)) {
-                HtmlLoadTask task = new HtmlLoadTask();
-                task.execute(OTTClientApplication.getSettings().staticHtmlUrl + infoText);
+                // Emptied first, so an earlier page does not stay under the new title meanwhile.
+                infoWebView.loadData("", "text/html; charset=utf-8", "utf-8");
+                loadTask = new HtmlLoadTask(infoText);
+                loadTask.execute(OTTClientApplication.getSettings().staticHtmlUrl + infoText);
             } else {
-                new HtmlLoadTask().showUnavailable();
-            }
-        }
-        header.setTitle(headerTitle);
+                new HtmlLoadTask(infoText).showUnavailable();
+            }
+        }
+        // The intent may lack a title. The header is then left empty.
+        String title = headerTitle == null ? "" : headerTitle;
+        header.setTitle(title);
         // Only a title containing "Impresszum" fills the version line, using the package info of
         // "hu.meldalio.tvgo". If that package is not found, the field is left as it was.
-        if (headerTitle.contains("Impresszum")) {
+        if (title.contains("Impresszum")) {
             try {
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo("hu.meldalio.tvgo", 0);
                 TextView field = (TextView) rootView.findViewById(R.id.versionCode);
@@ -76,6 +101,23 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            versionShown = true;
+        } else if (versionShown) {
+            // The version line was filled for an earlier page in this view.
+            TextView field = (TextView) rootView.findViewById(R.id.versionCode);
+            field.setText("");
+            versionShown = false;
+        }
+    }
+
+    /**
+     * Gives up the awaited download, if any. onPostExecute does not run for a cancelled task, so
+     * its result is neither kept nor shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -84,30 +126,32 @@
             infoText = intent.getStringExtra("infotext");
             headerTitle = intent.getStringExtra("header");
             // Clearing htmlContent makes the next loadContent download the page named by the new
-            // intent instead of showing the previous one.
+            // intent instead of showing the previous one. That call also cancels a download still
+            // running for the previous page.
             htmlContent = null;
         }
     }
 
     /**
-     * Downloads the page off the main thread. doInBackground stores the body in htmlContent and
-     * reports whether it is non-empty, and onPostExecute then renders it or the unavailable
-     * message on the main thread.
-     */
-    private class HtmlLoadTask extends AsyncTask<String, Void, Boolean> {
+     * Downloads one page off the main thread. doInBackground returns the body, or null on failure,
+     * and onPostExecute then keeps it in htmlContent if the page is still the requested one, and
+     * renders it or the unavailable message on the main thread.
+     */
+    private class HtmlLoadTask extends AsyncTask<String, Void, String> {
+
+        private final String page;
+
+        HtmlLoadTask(String page) {
+            this.page = page;
+        }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
-            boolean success;
-
+        protected String doInBackground(String... urls) {
             try {
-                htmlContent = HttpConnector.executeGetAsString(getActivity(), HttpUrl.get(urls[0]));
-                success = !TextUtils.isEmpty(htmlContent);
+                return HttpConnector.executeGetAsString(getActivity(), HttpUrl.get(urls[0]));
             } catch (Exception e) {
-                success = false;
-            }
-
-            return success;
+                return null;
+            }
         }
 
         /**
@@ -119,17 +163,23 @@
             infoWebView.loadData(unavailable, "text/html; charset=utf-8", "utf-8");
         }
 
-        protected void showResult(Boolean success) {
-            if (success) {
-                infoWebView.loadData(htmlContent, "text/html; charset=utf-8", "utf-8");
+        protected void showResult(String html) {
+            if (!TextUtils.isEmpty(html)) {
+                infoWebView.loadData(html, "text/html; charset=utf-8", "utf-8");
             } else {
                 showUnavailable();
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            showResult(success);
+        protected void onPostExecute(String html) {
+            loadTask = null;
+            // loadFromIntent may have named another page by now. The old title is still shown until
+            // the next loadContent, so the result is rendered but not held for the new page.
+            if (TextUtils.equals(page, infoText)) {
+                htmlContent = html;
+            }
+            showResult(html);
         }
 
     }
@@ -167,9 +217,19 @@
             header.setRightButton(R.drawable.close_icon, new BackClickListener(getActivity()));
         }
 
+        versionShown = false;
         if (savedInstanceState != null) {
-            // Restoring the saved HTML before loadContent lets it skip the download.
-            htmlContent = savedInstanceState.getString("content");
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            // With neither a page nor a title from an intent, the saved page is shown again.
+            if (infoText == null && headerTitle == null) {
+                infoText = savedPage;
+                headerTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            // Restoring the saved HTML before loadContent lets it skip the download. HTML saved for
+            // another page is ignored.
+            if (TextUtils.equals(savedPage, infoText)) {
+                htmlContent = savedInstanceState.getString(STATE_CONTENT);
+            }
         }
 
         loadContent();
@@ -178,8 +238,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current HTML so the next onCreateView can show it without downloading again.
-        outState.putString("content", htmlContent);
+        // Saves the current HTML so the next onCreateView can show it without downloading again,
+        // with the page name and title it belongs to.
+        outState.putString(STATE_CONTENT, htmlContent);
+        outState.putString(STATE_PAGE, infoText);
+        outState.putString(STATE_TITLE, headerTitle);
         super.onSaveInstanceState(outState);
     }
 
